The note tabs pager does not refresh its pages when the tab list changes. Every existing page tells the pager to stay as it is, so after a tab is added, removed or reordered and the pager is notified, the old fragments remain where they were. For example, when a new tab is inserted before the "add" entry, the new tab still shows the old "add" page, and the add page ends up at the end as a fresh copy. Pages whose tab entry, position or role has changed should be rebuilt, and unaffected pages should be kept.

Today `getItemPosition` returns `POSITION_NONE` only for a null object and `POSITION_UNCHANGED` for everything else. Its comment says this keeps the current fragments when `notifyDataSetChanged` runs. The trouble is that every fragment is built in `getItem` from a specific tab entry and a specific position. The last position gets an `MLNoteAddInnerFragment` and the others get an `MLNoteInnerFragment`. Once the list changes, a kept fragment can belong to the wrong entry, the wrong index, or even the wrong kind of page. Only the titles follow the list, because `getPageTitle` reads it fresh.

Here is a concrete case. Take tabs `[A, Add]`. That gives page 0 as the inner fragment for A and page 1 as the add fragment. Now B is inserted and the list becomes `[A, B, Add]`, and the pager is notified. Under the present lines both existing pages report unchanged. Position 1 keeps the add fragment while its title becomes B's name, and position 2 gets a new add page from `getItem(2)`. With the new lines, page 0 still finds A at index 0 and is still not the last page, so it is kept. Page 1 finds B where Add used to be, so it reports `POSITION_NONE`, and the pager then asks `getItem(1)` for an inner fragment for B.

To decide this, the adapter needs to remember what each live fragment was built from. In `getItem` I record the tab entry, the position and whether it was the add page, in a map keyed by the returned fragment. `Fragment` equality is identity, so a plain `HashMap` works. A page is still valid only if three things hold: its recorded position is below the current count, the entry at that index is the same object as the recorded one, and its add-page flag still equals "position is the last index". If all three hold it reports `POSITION_UNCHANGED`. Otherwise it reports `POSITION_NONE`.

I considered a different answer. I could look up the entry's new index and return it, which is what the pager API allows. But the fragment received its position through `newInstance`, so moving it to a new index would leave that argument stale. Rebuilding is the honest answer. I also considered returning `POSITION_NONE` for everything, but that would throw away every page, including the one the user is reading, on any change at all.

I compare tab entries by identity rather than `equals`. I don't know how `NotePearentItem` defines equality, and the question really is whether this slot still holds the object the page was made from. The caller in `MLNoteFragment` builds the adapter from its `data` list. That list is probably the same list it mutates before notifying. When it builds a new adapter instead, the map starts empty and nothing changes for it.

The map must not grow without end. `FragmentStatePagerAdapter` destroys off-screen pages and pages that report `POSITION_NONE` through `destroyItem`. I override it to drop the record and then delegate to `super`, and that needs the `ViewGroup` import. A fragment with no record, including a null object, reports `POSITION_NONE` as null did before. With `saveState` returning null, every page the pager holds comes from this adapter's `getItem`, so in practice an unknown non-null page should not occur. The comment on `getItemPosition` is now false and gets rewritten. The class doc on the static fields is unaffected.

A small private static holder class carries the three recorded values. Nothing outside the adapter sees it. Constructor and method signatures stay the same, so the `MLNoteFragment` call compiles and behaves as before.

Tests should pin down three cases. First, inserting before the add entry rebuilds the former add page and keeps the earlier pages. Second, removing a middle tab rebuilds every page from that index on, since positions shift. Third, calling `notifyDataSetChanged` with the list unchanged keeps every page. After a destroyed page is recreated, its record should be replaced, not duplicated.

@@ -7,6 +7,7 @@
 package com.zenterel.medilink.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,18 @@
 import com.zenterel.medilink.models.NotePearentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter for the note tabs; the last tab is the "add" page.
  */
 public class NoteViewAdapter extends FragmentStatePagerAdapter {
     private ArrayList<NotePearentItem> tabs_array;
+    /**
+     * Tab entry, position and page kind each live fragment was built for, so that
+     * getItemPosition can tell whether it still matches the current tab list.
+     */
+    private final HashMap<Object, PageRecord> page_records = new HashMap<>();
     /**
      * Static, so every instance shares the fragment and query passed to the latest constructor
      * call.
@@ -48,11 +55,15 @@
     public Fragment getItem(int position){
         // getItem is called only for positions below getCount, so the list has an entry for the
         // add page too, which receives it.
-        if(position == getCount() -1)
-            return MLNoteAddInnerFragment.newInstance(tabs_array.get(position) , mMLNoteFragment, position);
+        NotePearentItem tab = tabs_array.get(position);
+        boolean addPage = position == getCount() - 1;
+        Fragment fragment;
+        if(addPage)
+            fragment = MLNoteAddInnerFragment.newInstance(tab , mMLNoteFragment, position);
         else
-            return MLNoteInnerFragment.newInstance(tabs_array.get(position) , mMLNoteFragment, position, search_query);
-
+            fragment = MLNoteInnerFragment.newInstance(tab , mMLNoteFragment, position, search_query);
+        page_records.put(fragment, new PageRecord(tab, position, addPage));
+        return fragment;
     }
 
     @Override
@@ -81,13 +92,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Any existing page reports POSITION_UNCHANGED, so notifyDataSetChanged keeps the current
-        // fragments instead of rebuilding them.
-        if (object == null) {
+        // A page is kept only while its tab entry is still in the list at the same position and
+        // in the same role (add page or note page); otherwise notifyDataSetChanged rebuilds it,
+        // because the fragment was created with that entry and position.
+        PageRecord record = object == null ? null : page_records.get(object);
+        if (record == null) {
             return POSITION_NONE;
-        } else {
+        }
+        int count = getCount();
+        if (record.position < count
+                && tabs_array.get(record.position) == record.tab
+                && record.addPage == (record.position == count - 1)) {
             return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        page_records.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -98,4 +122,19 @@
         return null;
     }
 
+    /**
+     * What a page fragment was built from in getItem.
+     */
+    private static final class PageRecord {
+        final NotePearentItem tab;
+        final int position;
+        final boolean addPage;
+
+        PageRecord(NotePearentItem tab, int position, boolean addPage) {
+            this.tab = tab;
+            this.position = position;
+            this.addPage = addPage;
+        }
+    }
+
 }
